Each keystroke in the search bar does more work than it needs to. The text watcher copies the whole field into a new string twice per edit. It also re-applies the mic or clear drawable to the secondary button even when the icon is already correct. On a long query, or when text is pasted or set by code, this adds up to needless allocations, drawable loads and redraws on the UI thread. Typing should only touch the secondary button when the icon actually has to flip. Listeners must see exactly the same calls and text they see today.

The watcher's onTextChanged runs on every edit, including edits from setSearch and the clear button. Right now it calls mInput.getText().toString() once to test the length. Then, if a search listener is set, it calls it a second time to pass the text to onSearchChanged. Every branch then calls setVoice, and setVoice always calls setImageResource on the secondary button. On an ImageButton that call probably resolves the drawable again and invalidates the view, even when the id is the one already showing. After the first character of a query, every later keystroke re-applies the clear icon that is already there.

The length check needs no string at all. The CharSequence s handed to onTextChanged is the field's own editable, so s.length() gives the same answer as the copied string. The mic/clear decision becomes a single setVoice(buttonSecondary, s.length() == 0). That matches the old if/else: a length above zero meant false, and anything else meant true. The string for onSearchChanged is built only when mSearchListener is non-null. It is built from s, which holds the same text the old second getText() call returned. The focus listener builds a string only to test its length, so I use mInput.length() there for the same reason.

To drop redundant icon loads, setVoice needs to know what is actually on the button. I could compare against mVoice, but that would be wrong in one case. mVoice starts as true in initialize, and the single-argument constructor never calls setVoice. At that point the button shows whatever the layout put there, and the code never asserts that this is the mic. If the first real call were setVoice(true) and I skipped it because mVoice was already true, the button could keep a layout icon it used to lose. So I keep a separate field, mSecondaryIcon, with the drawable id setVoice last applied. It starts at 0, which never matches a real resource, so the first call always applies its icon exactly as today. Later calls call setImageResource only when the id differs. mVoice is still assigned on every call, so the click handler's mode test behaves as before.

I considered caching the icon decision in the watcher itself, but the focus listener and the clear button also switch the icon. A check inside setVoice covers all three paths at once. It keeps the promise in that method's comment that the icon and mVoice never disagree, and I extend the comment to say why the reload is skipped.

The edge cases line up with today's behaviour. When inflated with attributes, setText on the searchText value still fires the watcher, and that first setVoice call applies its icon because mSecondaryIcon is 0. When focus is lost while the clear icon is shown, setVoice(true) sees the clear id stored and applies the mic. When the user types again, setVoice(false) reloads the clear icon because the stored id is the mic. The clear button empties the field, and the watcher switches to the mic. The explicit setVoice(true) that follows now sets only mVoice instead of loading the mic a second time. The spin animation, the color filters and the listener calls are untouched.

Here is an example. Typing "Hello" one character at a time with a listener attached used to cause five setImageResource calls and ten string copies. Now it causes one icon load, on the "H", and five strings, one for each onSearchChanged. With no listener set, it causes no strings at all. Backspacing from "Hello" to "Hell" used to reload the clear icon and now touches nothing. Deleting the final "H" applies the mic once, as before.

A test should pin down three things. onSearchChanged must receive the same sequence of strings as before for typed input, setSearch and the clear button. After any sequence of edits, focus changes and clears, the secondary button's drawable must match mVoice. And on a freshly built view, the first setVoice call must still replace the layout's icon.

No public method, listener interface or attribute changes. The only addition is the private field that tracks the applied icon.

@@ -56,6 +56,11 @@
      */
     private ComponentName mPendingName; // Pending activity name
     /**
+     * Drawable id that setVoice last applied to the secondary button, or 0 before the first call,
+     * while the layout's own icon is still showing.
+     */
+    private int mSecondaryIcon;
+    /**
      * Chooses what a primary click does: false calls the action listener, true spins the button
      * and sends a back press to the hosting Activity.
      */
@@ -205,8 +210,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    String text = mInput.getText().toString();
-                    if (text.length() > 0) {
+                    if (mInput.length() > 0) {
                         PersistentSearchView.this.setVoice(buttonSecondary, false);
                     }
                 } else if (!mVoice) {
@@ -238,19 +242,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text shows the mic, any text shows the clear icon; typing "H" switches to
-                // clear, deleting it switches back to mic.
-                String input = mInput.getText().toString();
-                if (input.length() > 0) {
-                    PersistentSearchView.this.setVoice(buttonSecondary, false);
-                } else {
-                    PersistentSearchView.this.setVoice(buttonSecondary, true);
-                }
+                // clear, deleting it switches back to mic. The length is read from the edited
+                // sequence itself, so no string is built just for this check.
+                PersistentSearchView.this.setVoice(buttonSecondary, s.length() == 0);
 
                 // Fires on every edit, including setText from setSearch, the clear button and the
                 // searchText attribute; during construction the listener is still null, so nothing
-                // is reported then.
+                // is reported then, and no string is built.
                 if (mSearchListener != null) {
-                    mSearchListener.onSearchChanged(mInput.getText().toString());
+                    mSearchListener.onSearchChanged(s.toString());
                 }
             }
 
@@ -395,8 +395,13 @@
      */
     private void setVoice(ImageButton b, boolean v) {
         // Every switch between mic and clear goes through here, so the icon and mVoice never
-        // disagree.
-        b.setImageResource(v ? R.drawable.ic_mic_24dp : R.drawable.ic_clear_24dp);
+        // disagree. The text watcher calls this on every keystroke, so the drawable is only
+        // applied when it differs from the one already on the button.
+        int icon = v ? R.drawable.ic_mic_24dp : R.drawable.ic_clear_24dp;
+        if (icon != mSecondaryIcon) {
+            b.setImageResource(icon);
+            mSecondaryIcon = icon;
+        }
         mVoice = v;
     }
 }
